The app-open loader provider repeats itself when it picks the app config: two branches assign the same variable through the same settings chain. It also fetches the flag manager again for every flag and reaches back through `result` for the spec it already holds. Tidy this up without changing which loader is returned.

Right now `get()` declares `appConfig` and fills it in an if/else. Each branch is a full assignment that spells out `AppGlobals.getSettingsManager().getAppSettings()` and differs only in the last call, `getCachedConfig()` or `getConfig()`. The three flag reads each start with their own `FlagManager.getInstance()`. The request config is read from `result.spec`, although four lines earlier `spec` was set to exactly `result.spec`. None of this is wrong. It is just noise around the decision the method exists to make: real loader or no-op.

I want to fetch the flag manager once into a local `flags` and pick the config with one conditional expression. The expression's condition is the `appOpenUseCachedConfig` flag, so only the final getter differs between the two arms. I considered folding the nested preload and config checks into a single guard with an early return. That would re-indent the whole loader-building body and rewrite the fallback, which is far more churn than the duplication justifies. So the two `if` statements stay as they are and only read from `flags`. Reading the ad unit id through `spec.getRequestConfig()` ties it visibly to the spec that was handed to `AdRequestFactory`.

The order of operations stays the same. The cached-config flag is still read first, then the settings lookup, then the preload count. The requires-config flag is still read only when the count is above 0, because the nested ifs keep their short-circuit shape. The one assumption is that `FlagManager.getInstance()` probably returns the same `FlagManager` on every call, so one fetch instead of three changes nothing. The comments about null configs and the worked example still hold as written.

Example one: use-cached flag on, count 2, requirement on, and the cached config is null. Today and afterwards `configEnabled` is false, and the no-op loader comes back. Example two: use-cached flag off, count 1, requirement off. Both versions call `getConfig()` and build an `AppOpenAdLoader` whose ad unit id comes from the same spec object. A test should pin both outcomes across the flag combinations.

@@ -26,21 +26,19 @@
         Context context = (Context) this.contextProvider.get();
         LoaderConfig loaderConfig = (LoaderConfig) this.loaderConfigProvider.get();
         AdLoaderBuilder adLoaderBuilder = (AdLoaderBuilder) this.loaderBuilderProvider.get();
-        AppConfig appConfig;
+        FlagManager flags = FlagManager.getInstance();
         // A flag picks the cached app config or the current one; either may be null.
-        if ((Boolean) FlagManager.getInstance().read(FlagKeys.appOpenUseCachedConfig)) {
-            appConfig = AppGlobals.getSettingsManager().getAppSettings().getCachedConfig();
-        } else {
-            appConfig = AppGlobals.getSettingsManager().getAppSettings().getConfig();
-        }
+        AppConfig appConfig = (Boolean) flags.read(FlagKeys.appOpenUseCachedConfig)
+                ? AppGlobals.getSettingsManager().getAppSettings().getCachedConfig()
+                : AppGlobals.getSettingsManager().getAppSettings().getConfig();
         // A null config counts as disabled, so nothing below dereferences a null config.
         boolean configEnabled = appConfig != null && appConfig.isEnabled();
         // A preload count of 0 or less always yields the no-op loader. For example, with a count
         // of 2, the config requirement on and a null config, control still falls through to the
         // no-op loader.
-        if (((Integer) FlagManager.getInstance().read(FlagKeys.appOpenPreloadCount)).intValue() > 0) {
+        if (((Integer) flags.read(FlagKeys.appOpenPreloadCount)).intValue() > 0) {
             // Preloading can be restricted to setups whose config allows it
-            if (!(Boolean) FlagManager.getInstance().read(FlagKeys.appOpenRequiresConfig) || configEnabled) {
+            if (!(Boolean) flags.read(FlagKeys.appOpenRequiresConfig) || configEnabled) {
                 CallbackHolder callbackHolder = new CallbackHolder();
                 // The builder returns both the request spec and the load queue that the
                 // AppOpenAdLoader needs; its callbacks reach callbackHolder through the adapter.
@@ -51,7 +49,7 @@
                 TaskExecutor executor = ThreadPools.BACKGROUND;
                 AdRequestFactory requestFactory = new AdRequestFactory(spec, executor);
                 AdLoadQueue adLoadQueue = result.queue;
-                String adUnitId = result.spec.getRequestConfig().adUnitId;
+                String adUnitId = spec.getRequestConfig().adUnitId;
                 return new AppOpenAdLoader(callbackWrapper, requestFactory, adLoadQueue, adUnitId, executor);
             }
         }
